The bind method in ContentMainBinding checks each of its twelve views through a labelled block. A shared variable is set before each lookup, and `break` is used to jump to a throw after the block. It works, but the missing view's name is carried through mutable state and the real lookups are buried in repeated boilerplate. Adding or reordering a view means keeping three lines in step by hand. The lookups should read as one plain step per view. The behaviour must stay the same: field order, the exception type and message, and the cast of the root.

Today bind declares a `String missingId` and opens a block labelled `missingId`. For each of the twelve views it does the same thing. It assigns the view's name to `missingId`, calls `rootView.findViewById` with the view's id, and if the result is null it runs `break missingId`. If all twelve are found, it casts the root and returns a new `ContentMainBinding` from inside the block. Falling out of the block only happens through a break. Control then reaches `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The label and the variable share a name, which makes the jump harder to follow.

The weakness is one of idiom, not of behaviour. A labelled break used as a forward goto is rare in Java, and most readers have to stop and work out where it lands. The name of the missing view travels to the throw in a variable that is overwritten twelve times. It is only meaningful at the instant of the break, and two comments have to explain that. Each view costs five lines plus a blank, so the actual information is spread over about seventy lines: which id, which type, which name. Adding a view means writing the assignment, the lookup and the check, and getting the name string right in a place far from the message that uses it.

The clearer form is a small generic helper, `requireView(rootView, id, name)`. It calls `findViewById`, throws the same `NullPointerException` with the same message if the result is null, and otherwise returns the view. bind then becomes one statement per view, in the same order. The name, the id and the field type sit on one line. The throw lives in exactly one place, next to the name it reports.

I also considered keeping the block and only tightening the comments, but that leaves the idiom itself in place. Another option is a table of ids and names looped over with an array of results. That loses static typing: every element would need a cast when building the binding, and the assignments to the final fields would get worse, not better. A generic method keeps each local typed. `findViewById` is already generic in the same way, so `T view = rootView.findViewById(id)` inside the helper infers cleanly, and each call site infers `T` from the variable it initialises.

The id parameter gets `@IdRes`. That needs one new import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`. The annotation lets lint flag a layout or string id passed by mistake. It changes nothing at runtime.

Order matters, because the exception names the first absent view and the lookups after it must not run. Sequential statements give exactly that: the helper throws on the first null, and nothing below it executes. Take a root where `apply` and `constraintLayout` are present but `dci` is not. Today the block breaks at the `dci` check with `missingId` equal to "dci", and the message is "Missing required view with ID: dci". With the helper, the third call throws, and its name argument is "dci". The message is the same, `guideline` and the rest are never looked up, and the exception type is still `NullPointerException`.

The names reported stay the field names, not the resource names. The call for `R.id.ll_preview` passes "llPreview", and the one for `R.id.slider_layout` passes "sliderLayout". I keep the comment that points this out, placed above the `llPreview` line. The program's tests rely on this. They clear the id of `binding.llPreview` and expect bind to fail naming "llPreview". After the change, the first five calls succeed, the sixth finds nothing for `R.id.ll_preview` and throws with "llPreview". That matches today.

A wrong view type at an id behaves the same as before. Today the `ClassCastException` comes from the implicit cast when `findViewById`'s result is assigned to, say, `Button apply`. With the helper, `T` erases to `View` inside the method, and the compiler inserts the cast at the assignment in bind. The exception is therefore still a `ClassCastException`, still raised at that view's line, and still raised before any later lookup.

The cast of the root stays at the end, just before the constructor call, together with its comment. The tests bind a plain parent into which the layout was inflated. All twelve views are found as descendants, and only the final `(ConstraintLayout) rootView` fails. Moving that cast earlier would not change the outcome of that test, but it would change which exception a root with both a wrong type and a missing child produces. So the cast does not move.

The example comment that sat before the throw described the block exiting at the `dci` check. That no longer describes anything once the block is gone. I move the same example into the helper's javadoc, phrased in terms of the calls, so it stays true. The opening comment in bind is reworded to say that the views after the missing one are not looked up. The comment about `missingId` being updated before each lookup disappears with the variable it explains.

Nothing outside bind changes shape. `bind`, both `inflate` overloads, `getRoot`, the public fields and the private constructor keep their signatures. ActivityMainBinding still calls `ContentMainBinding.bind` on its included content view and gets the same binding or the same exception. The helper is private and static, so it adds no public surface. The file header still holds, since bind still looks up every view in field order and names the first one absent.

The existing tests already pin down the important points: every field is the view found by its id, a missing `llPreview` is reported by that name, and a non-ConstraintLayout root gives a `ClassCastException`. Another useful case would clear the id of the first view, `apply`, and of the last, `textView2`. That checks that the first and last calls report their own names, and that a fully present layout still binds without throwing.

@@ -18,6 +18,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -117,92 +118,42 @@
 
   @NonNull
   public static ContentMainBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first one missing is named in the exception.
-    String missingId;
-    missingId: {
-      // missingId is updated before each lookup, so at any break it already holds the name of the
-      // view that was just found missing.
-      missingId = "apply";
-      Button apply = rootView.findViewById(R.id.apply);
-      if (apply == null) {
-        break missingId;
-      }
+    // Each required view is looked up in field order; the first one missing is named in the
+    // exception, and the views after it are not looked up.
+    Button apply = requireView(rootView, R.id.apply, "apply");
+    ConstraintLayout constraintLayout =
+        requireView(rootView, R.id.constraintLayout, "constraintLayout");
+    Switch dci = requireView(rootView, R.id.dci, "dci");
+    Guideline guideline = requireView(rootView, R.id.guideline, "guideline");
+    ImageView imageView = requireView(rootView, R.id.imageView, "imageView");
+    // The reported name is the field name llPreview, not the resource id ll_preview; the same
+    // holds for sliderLayout and slider_layout below.
+    LinearLayout llPreview = requireView(rootView, R.id.ll_preview, "llPreview");
+    Button reset = requireView(rootView, R.id.reset, "reset");
+    SeekBar seekBar = requireView(rootView, R.id.seekBar, "seekBar");
+    LinearLayout sliderLayout = requireView(rootView, R.id.slider_layout, "sliderLayout");
+    LinearLayout stuff = requireView(rootView, R.id.stuff, "stuff");
+    TextView textView = requireView(rootView, R.id.textView, "textView");
+    TextView textView2 = requireView(rootView, R.id.textView2, "textView2");
 
-      missingId = "constraintLayout";
-      ConstraintLayout constraintLayout = rootView.findViewById(R.id.constraintLayout);
-      if (constraintLayout == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a ConstraintLayout.
+    return new ContentMainBinding((ConstraintLayout) rootView, apply, constraintLayout, dci,
+        guideline, imageView, llPreview, reset, seekBar, sliderLayout, stuff, textView,
+        textView2);
+  }
 
-      missingId = "dci";
-      Switch dci = rootView.findViewById(R.id.dci);
-      if (dci == null) {
-        break missingId;
-      }
-
-      missingId = "guideline";
-      Guideline guideline = rootView.findViewById(R.id.guideline);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      missingId = "imageView";
-      ImageView imageView = rootView.findViewById(R.id.imageView);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      missingId = "llPreview";
-      // The reported name is the field name llPreview, not the resource id ll_preview; the same
-      // holds for sliderLayout and slider_layout below.
-      LinearLayout llPreview = rootView.findViewById(R.id.ll_preview);
-      if (llPreview == null) {
-        break missingId;
-      }
-
-      missingId = "reset";
-      Button reset = rootView.findViewById(R.id.reset);
-      if (reset == null) {
-        break missingId;
-      }
-
-      missingId = "seekBar";
-      SeekBar seekBar = rootView.findViewById(R.id.seekBar);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      missingId = "sliderLayout";
-      LinearLayout sliderLayout = rootView.findViewById(R.id.slider_layout);
-      if (sliderLayout == null) {
-        break missingId;
-      }
-
-      missingId = "stuff";
-      LinearLayout stuff = rootView.findViewById(R.id.stuff);
-      if (stuff == null) {
-        break missingId;
-      }
-
-      missingId = "textView";
-      TextView textView = rootView.findViewById(R.id.textView);
-      if (textView == null) {
-        break missingId;
-      }
-
-      missingId = "textView2";
-      TextView textView2 = rootView.findViewById(R.id.textView2);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout.
-      return new ContentMainBinding((ConstraintLayout) rootView, apply, constraintLayout, dci,
-          guideline, imageView, llPreview, reset, seekBar, sliderLayout, stuff, textView,
-          textView2);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming it
+   * when it is absent. For example, if apply and constraintLayout are found but dci is not, the
+   * call for dci throws and the message ends with "dci".
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // For example, if apply and constraintLayout are found but dci is not, the block exits at the
-    // dci check and the message ends with "dci".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
